The speed and height charts on the ride detail page show only a shape. A rider can see that there was a peak but not how high it was, and cannot find out the value anywhere else along the curve. Heights below zero are cut off completely.

Each chart should label its highest point from the start. Tapping it or sliding a finger sideways should label the nearest point instead, while vertical drags still scroll the page. Shared and published pictures should always label the highest points, and the rider's own reading should return afterwards. Negative values should be visible.

The two charts go through one method, drawChart, which turns the list of x/y pairs into a single orange line. That line has setHasPoints(false), so it is a filled curve without dots. In initViews the charts are found and their zoom is switched off, and no touch handling is attached to them there. The rider gets axes and a curve, and has to estimate any particular value by eye.

The second gap is in the viewport. After the data is set, drawChart copies the maximum viewport, forces bottom to 0 and adds 10 to top. That suits speeds, which do not go below zero, but a height can. Heights running from -4 to 30 get a view from 0 to 40 today, so the part below zero is outside the chart. This belongs to the same need, because a labelled point the view does not cover is of no use.

I want one labelled dot per chart. It starts on the highest value, the figure most people look for, and moves to the nearest point when the rider touches the chart. One dot is enough: labelling every point of a long ride would cover the curve, and turning dots on for the ride line itself would do nearly the same. So the dot goes on a second line that holds a single value, and the ride line keeps its look and stays first in the list.

The chart library has its own value selection, and I considered it. As far as I know it hits only points that are drawn, and only when the finger lands close to the dot in both directions. With the ride line's dots off it would find nothing, and with them on the rider would have to hit the curve exactly. Reading by horizontal position alone is far more forgiving, so I handle the touch myself and compare the finger's x with each point's x in pixels.

State is needed per chart: its points, which one is highest, which one the rider picked, and where the finger went down. Keeping two sets of these in the activity would be messy, so I put them in a small inner class, ChartReader, with one instance for speed and one for height. Both are created in initViews right after the charts are configured, so they exist before any data is drawn. drawChart then takes the reader and gets the chart from it.

The touch rules matter because the charts sit inside a page that scrolls. If a chart claimed the gesture as soon as a finger landed, a rider could no longer scroll from there. The reader therefore only remembers the position on the down event. It asks the parent not to intercept once the horizontal movement exceeds both the system touch slop and the vertical movement. A vertical drag is left for the scroll view to take over, and the dot has not moved by then. A tap is read when the finger lifts.

The listener returns true for every event, so the chart's own touch code no longer runs. I accept that: zoom is already off, and drawChart sets the current viewport equal to the maximum one, which leaves nothing to pan. Returning true on the down event is also what lets the later move events arrive.

For the nearest point I loop over all of them and use computeRawX for each. Converting the finger position into a chart value would also work, but it needs separate treatment outside the plot area, and a finger often slides past the edge. With the loop, the end point simply stays nearest. It does not depend on the points being sorted by x either. A linear pass per move event should be cheap enough for a ride's worth of points.

Take three points drawn at pixel x 100, 140 and 180, and a tap at 155. The distances are 55, 15 and 25, so the middle point is read. Today the same tap gives the rider no figure. A tap at 300 picks the last point, and one at 120 is equally far from the first two and takes the first, because only a strictly smaller distance replaces the current choice.

For the starting label, take heights 12, 85 and 40. Now they give a view from 0 to 95 and no figure. Afterwards the view is the same, with a dot on the second point labelled 85 in the form distanceFormat produces. Heights from -4 to 30 get a view from -4 to 40 instead of 0 to 40. Using the smaller of 0 and the existing bottom leaves every chart without negative values on its present range. The label carries no unit, since the axes are set up without one in drawChart too and I would only be guessing which unit the list is in.

An empty list must keep working. There is no highest point then, so moveDot returns early and drawChart does not add the second line, leaving one empty line as now. The viewport bottom is still never above 0. If a chart is drawn again with another list, the earlier reading is dropped, because its index would refer to a point of the old data.

Screenshots need a decision. The charts are probably part of the captured layout, and a picture with a dot at some random spot the rider happened to touch would look odd to others. beforeScreenShot already hides the action controls, so it is the natural place to move both dots to the highest points, and afterScreenShot puts the reading back. The reader keeps the chosen index apart from the dot's position, so nothing is lost in between. If the rider never touched the chart, both calls show the highest point.

Redrawing needs only invalidate, because the dot is a PointValue the chart already holds and the library should read it afresh on each draw. Setting the chart data again for every move would probably recalculate the viewport and undo the custom range. One side effect is likely: a line with visible dots makes the library reserve a small inner margin, so the curve may sit slightly further in. The page is opened both straight after a ride and from the ride records, by local or network id, and those entry points are untouched.

Tests should draw a chart with a known list and check that the first line still holds all the points and the second holds one, at the highest value. Tapping near another point should move it, and a screenshot cycle should show the highest point and then return to that reading. A horizontal drag should follow the finger, while a vertical one cancelled by the parent should leave the dot alone. An empty list should give a single line, and a negative height should lower the viewport's bottom to it. Any check that expects exactly one line per chart would have to change.

@@ -7,7 +7,8 @@
  * overridden view methods fill the text, map overlays and charts. Whether the upload text or the
  * publish layout is shown depends on the local id, the owner check and the presenter's ride id,
  * including around screenshots. After a successful upload, the ride's local files and LitePal rows
- * are deleted and an UpRidingEvent is posted.
+ * are deleted and an UpRidingEvent is posted. Each chart labels its highest point until the user
+ * touches it, and then the point nearest the finger.
  */
 package com.ralrarix.motorfans.map;
 
@@ -17,7 +18,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +59,7 @@
 import java.util.Date;
 import java.util.List;
 
+import lecho.lib.hellocharts.computator.ChartComputator;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
@@ -103,6 +107,12 @@
     private ImageView shareButton;
     private LinearLayout shareDtLayout;
     private ValueShape pointShape = ValueShape.CIRCLE;
+    /**
+     * One reader per chart. Each holds the points its chart was last drawn with and moves the
+     * labelled dot between them.
+     */
+    private ChartReader speedReader;
+    private ChartReader heightReader;
 
     /**
      * Reused for each drawLine call, which clears its points before refilling them.
@@ -284,6 +294,10 @@
         speedChart.setZoomEnabled(false);
         heightChart=findViewById(R.id.chart_height);
         heightChart.setZoomEnabled(false);
+        // Zooming is off and the whole ride always fits the view, so the readers can take every
+        // touch on the charts.
+        speedReader=new ChartReader(speedChart);
+        heightReader=new ChartReader(heightChart);
         satelliteButton= findViewById(R.id.ib_satellite);
 
         mapView=findViewById(R.id.map);
@@ -411,18 +425,20 @@
     }
 
     @Override public void drawSpeedChart(List<CoordinateBean> motionlist) {
-        drawChart(speedChart,motionlist);
+        drawChart(speedReader,motionlist);
     }
 
     @Override public void drawHeightChart(List<CoordinateBean> heightList) {
-        drawChart(heightChart,heightList);
-    }
-
-    /**
-     * Builds one filled orange line from the list's x/y pairs cast to float. The base value of
-     * negative infinity makes the fill reach the bottom of the chart.
-     */
-    private void drawChart(LineChartView chart,List<CoordinateBean> list){
+        drawChart(heightReader,heightList);
+    }
+
+    /**
+     * Builds one filled orange line from the list's x/y pairs cast to float, and adds the reader's
+     * labelled dot when there are any points. The base value of negative infinity makes the fill
+     * reach the bottom of the chart.
+     */
+    private void drawChart(ChartReader reader,List<CoordinateBean> list){
+        LineChartView chart = reader.chart;
         List<Line> lines = new ArrayList<Line>();
         List<PointValue> values = new ArrayList<PointValue>();
         for (int j = 0; j < list.size(); j++) {
@@ -440,6 +456,12 @@
         line.setHasPoints(false);
         line.setPointColor(Color.parseColor("#ff8400"));
         lines.add(line);
+        // The dot sits on a second line of its own, so the ride line stays free of dots. An empty
+        // ride has nothing to read and keeps the single line.
+        reader.setPoints(values);
+        if (!values.isEmpty()) {
+            lines.add(reader.createDotLine());
+        }
         LineChartData data = new LineChartData(lines);
         data.setBaseValue(Float.NEGATIVE_INFINITY);
         Axis axisX = new Axis();
@@ -447,11 +469,12 @@
         data.setAxisXBottom(axisX);
         data.setAxisYLeft(axisY);
         chart.setLineChartData(data);
-        // After the data is set, the maximum viewport fits the data. A copy is pinned to 0 at the
-        // bottom with 10 added on top. For example, heights spanning 12–85 give a viewport of
-        // 0–95, used as both the maximum and the current view.
+        // After the data is set, the maximum viewport fits the data. A copy starts at 0, or at the
+        // lowest value if that is negative, with 10 added on top. For example, heights spanning
+        // 12 to 85 give a viewport of 0 to 95, and heights spanning -4 to 30 give -4 to 40. It is
+        // used as both the maximum and the current view.
         Viewport v = new Viewport(chart.getMaximumViewport());
-        v.bottom = 0;
+        v.bottom = Math.min(0, v.bottom);
         v.top += 10;
         chart.setMaximumViewport(v);
         chart.setCurrentViewport(v);
@@ -459,6 +482,9 @@
 
     @Override public void beforeScreenShot() {
         L.d("test","=====beforeScreenShot");
+        // The captured image labels the highest points, whatever the user last read.
+        speedReader.showHighest();
+        heightReader.showHighest();
         // Hides the action controls so the captured image excludes them.
         shareDtLayout.setVisibility(View.GONE);
         uploadText.setVisibility(View.GONE);
@@ -466,6 +492,9 @@
 
     @Override public void afterScreenShot() {
         L.d("test","=====afterScreenShot");
+        // Puts the dots back on the points the user had read, if any.
+        speedReader.showReading();
+        heightReader.showReading();
         // Restores the upload text if the ride has no server id yet (below 1), otherwise the
         // publish layout.
         if (presenter.getRideId()<1){
@@ -539,4 +568,121 @@
     @Override public Activity getBindActivity() {
         return this;
     }
+
+    /**
+     * Lets the user read a chart by touch. One labelled dot sits on the highest point until the
+     * chart is tapped or a finger slides along it, and then on the point nearest the finger.
+     */
+    private class ChartReader implements View.OnTouchListener {
+        private static final int NO_READING=-1;
+
+        private final LineChartView chart;
+        private final PointValue dot=new PointValue(0,0);
+        private final int touchSlop;
+        private List<PointValue> points=new ArrayList<>();
+        private int highest;
+        private int reading=NO_READING;
+        private float downX;
+        private float downY;
+        private boolean sliding;
+
+        ChartReader(LineChartView chart){
+            this.chart=chart;
+            touchSlop=ViewConfiguration.get(RidingDetailActivity.this).getScaledTouchSlop();
+            chart.setOnTouchListener(this);
+        }
+
+        /**
+         * Takes the points of a newly drawn chart. An earlier reading belongs to the old points
+         * and is dropped. Of several equally high points the first one counts as the highest.
+         */
+        void setPoints(List<PointValue> newPoints){
+            points=newPoints;
+            reading=NO_READING;
+            highest=0;
+            for (int i = 1; i < points.size(); i++) {
+                if (points.get(i).getY()>points.get(highest).getY()){
+                    highest=i;
+                }
+            }
+            showHighest();
+        }
+
+        Line createDotLine(){
+            List<PointValue> values = new ArrayList<>();
+            values.add(dot);
+            Line line = new Line(values);
+            line.setColor(Color.parseColor("#ff8400"));
+            line.setShape(pointShape);
+            line.setPointRadius(4);
+            line.setHasLines(false);
+            line.setHasPoints(true);
+            line.setHasLabels(true);
+            return line;
+        }
+
+        void showHighest(){
+            moveDot(highest);
+        }
+
+        void showReading(){
+            moveDot(reading==NO_READING?highest:reading);
+        }
+
+        private void moveDot(int index){
+            // A chart without points has no dot to move.
+            if (points.isEmpty()){
+                return;
+            }
+            PointValue point=points.get(index);
+            dot.set(point.getX(),point.getY());
+            dot.setLabel(distanceFormat.format(point.getY()));
+            chart.invalidate();
+        }
+
+        /**
+         * Only the horizontal distance counts, so the finger need not be on the curve. Beyond
+         * either edge the outermost point stays the nearest.
+         */
+        private void readAt(float touchX){
+            ChartComputator computator=chart.getChartComputator();
+            float nearest=Float.MAX_VALUE;
+            for (int i = 0; i < points.size(); i++) {
+                float distance=Math.abs(computator.computeRawX(points.get(i).getX())-touchX);
+                if (distance<nearest){
+                    nearest=distance;
+                    reading=i;
+                }
+            }
+            showReading();
+        }
+
+        @Override public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    downX=event.getX();
+                    downY=event.getY();
+                    sliding=false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The page keeps vertical drags. Only a clearly sideways one is claimed.
+                    float dx=Math.abs(event.getX()-downX);
+                    float dy=Math.abs(event.getY()-downY);
+                    if (!sliding&&dx>touchSlop&&dx>dy){
+                        sliding=true;
+                        chart.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (sliding){
+                        readAt(event.getX());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    readAt(event.getX());
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
 }
